The /tp and /tphere tests cannot tell which player moved. Each compares alice's and bob's locations to each other, so a teleport in the wrong direction still passes. They should check that the right player ends at the chosen spot and the other stays.

Both teleport tests give one player a new Location at 5, 70, 5. They run the command and then assert that alice.location and bob.location are the same object. The comment says the stub's teleport stores the very object it is given. That is why assertSame works at all, but it also opens a gap. Suppose /tp bob wrongly moved bob to alice. Bob would then get alice's starting location object, which is 0, 64, 0. Alice would keep hers, and the two fields would hold the same object. The assertion passes, though nobody reached 5, 70, 5. /tphere has the mirror gap. So the tests pin down that the two players end up together, but not who moved.

I fix this by keeping the new Location in a local, target, before giving it to the player who should stay put. Then I assert that both players hold that exact object. Comparing coordinates with assertEquals could also tell the cases apart. But it would drop the stronger same-object check the comment relies on, and the point is to sharpen the check, not loosen it. Checking only the mover against target would catch the wrong direction. I also assert the stationary player still holds target, because that shows the command did not move that player as well.

Take /tp bob with bob at target and alice at 0, 64, 0. Under the present lines, a correct teleport and a reversed one both give alice.location == bob.location, so both pass. Under the new lines, a correct teleport gives alice.location == target and bob.location == target, so it passes. A reversed one leaves alice at her 0, 64, 0 object, and assertSame(target, alice.location) fails. /tphere bob works the same way with the roles swapped: alice holds target and bob must end up holding it.

No other test changes. The stub behaviour the test relies on is the same one the comment already names, so I extend that comment to say why the local is kept. The new assertions use only the Location constructor and assertSame, which the file already imports.

@@ -205,18 +205,24 @@
 
 	@Test
 	void tpMovesTheSenderToThePlayer() {
-		bob.location = new Location(server.world, 5, 70, 5, 0, 0);
+		Location target = new Location(server.world, 5, 70, 5, 0, 0);
+		bob.location = target;
 		run("alice /tp bob");
 		// assertSame needs the very Location object: the stub's teleport stores the object it is
-		// given.
-		assertSame(bob.location, alice.location);
+		// given. Holding target apart means a teleport the wrong way, which would give bob
+		// alice's location, leaves alice away from target and fails.
+		assertSame(target, alice.location);
+		assertSame(target, bob.location);
 	}
 
 	@Test
 	void tphereMovesThePlayerToTheSender() {
-		alice.location = new Location(server.world, 5, 70, 5, 0, 0);
+		Location target = new Location(server.world, 5, 70, 5, 0, 0);
+		alice.location = target;
 		run("alice /tphere bob");
-		assertSame(alice.location, bob.location);
+		// Both must hold target: moving alice to bob instead would leave bob away from it.
+		assertSame(target, bob.location);
+		assertSame(target, alice.location);
 	}
 
 	@Test
